When the order detail screen comes up empty or half filled, the logs say almost nothing about why. A failed request leaves no trace of its status or cause. A response without a `result` object is dropped silently. A missing field only shows up as a bare stack trace that does not say which part of the order, car or user data was being read. The raw response is logged only after the layout has run, and under a generic tag.

The screen should record what it was opened with, what it requested and what came back. When filling stops, it should say where. Tapping contact before any number has loaded should also be logged. The screen's behaviour must stay the same.

The screen reads `orderId` from the launching intent, posts it to the order detail endpoint, and hands the `result` object of the response to `layout`. `layout` pulls `order`, `car` and `user` out of the result and writes one field after another into text views. It ends by starting an image load. Every failure path here is quiet. `onErrorResponse` only cancels the progress dialog. The `JSONException` catches only print a stack trace. The one log line in the success path, `Loger.i("tag", response.toString())`, runs after `layout` has already been called, under a tag that tells nothing about where it came from.

Several concrete gaps follow from this. First, `getStringExtra("orderId")` returns null when the launching screen forgets the extra. The request then goes out with a null id, and nothing records that the empty screen began at launch. Second, when the response parses but has no `result`, the `if (data.has("result"))` branch is skipped, no text is set, and the only trace is the raw response. Third, `onErrorResponse` throws away the `VolleyError` entirely, so a timeout and a server error look the same. Fourth, a `JSONException` inside `layout` gives a message like "No value for number", but it does not say whether the car object or some other part was being read. Fifth, `mobile` stays null until `layout` gets as far as the mobile field. Tapping the contact row before that passes null to `IntentUtils.phone` without any note.

I want one consistent tag for everything this screen logs, so I add a `TAG` constant and use it in every new line. The existing response log moves to that tag. Its text shifts slightly to carry the `orderId`, and it moves to the top of `onResponse`, before parsing. That way it appears even when parsing throws. This is the only existing output that changes, and it is log text, not behaviour.

For the logging call itself, I stay with `Loger.i(String, String)`, the only shape this file already uses. The wrapper probably exists to gate output per build, so going straight to the platform log would bypass that. The cost is that failures are logged at info level. I accept that, and I keep the existing `e.printStackTrace()` calls so no output is lost.

In `initView` I log the id the screen was opened with. When it is null or empty, the line says so explicitly. The request is still sent exactly as before, because changing that would change behaviour the task does not ask about. In `getOrderDetail` I log the target URL and the id just after the params are built. I leave the `x-token` header out of the log on purpose: the token is a credential and has no diagnostic value here.

In the response listener, the new `else` branch for a missing `result` logs `data.names()`. That is the list of keys that did arrive, or `null` for an empty object; string concatenation handles both. This is usually enough to see that the server answered with an error envelope instead of an order. The parse-failure catch gets a line with `e.getMessage()` before the stack trace. In the error listener I log the HTTP status from `error.networkResponse.statusCode`, or -1 when there is no network response, as with a timeout or no connection. I also log the error itself, whose string form carries its class and message. `progressDialog.cancel()` still runs afterwards, unchanged.

`layout` needs the most care. The comment above it already explains that a missing key stops filling at that point and leaves later views at their defaults. The diagnostic should say where that point was. I could wrap each `getString` in its own try, but that would change behaviour: later fields would start filling after an earlier one failed. A local `step` string, updated before each group of reads, keeps the single try block and the same order of evaluation. The catch can then report the group being read, along with `result.names()` and the exception message. On success I log the final image URL, which I build into a local before `displayImage`. The concatenation still happens before `findViewById`, as it does today.

Two examples make this concrete. Take a response of {"code":1,"msg":"expired"}. Today it produces one info line with the raw body under "tag" and nothing else. With the new lines it produces the body line under `TAG` with the id, then "order_detail response has no result for orderId=…, keys=" followed by the key array, probably ["code","msg"] in insertion order. Now take a result that has `order` and `user` but no `car`. Today the screen stays blank and the log holds only a stack trace for "No value for car" and the raw body line under "tag". With the new lines the catch reports "failed reading car", the result keys, probably ["order","user"], and the same exception message.

The contact row gets a guard that only logs. When `mobile` is null at tap time, it notes that no number has loaded yet and then calls `IntentUtils.phone(this, mobile)` exactly as before. The complete button logs the id it is handing on to the repairing screen. The class and field comments stay accurate: `mobile` still stays null until `layout` reaches it, and a response without a result still leaves the screen unfilled. I extend that second comment to mention the key logging.

Nothing visible to callers changes. The screen is started from two places with an `orderId` extra, and both still work identically: same request parameters, same header, same views filled in the same order, same navigation and `finish()` on complete. No protocol or stored data is touched.

A test should pin down several things. A missing extra still leads to a request with a null `orderId` and no crash. A response without `result` leaves the views untouched and logs the key list. A missing `car` object reports the `car` step and sets no text. A volley error with and without a network response logs a real status and -1 respectively, and still cancels the dialog. Because `Loger` is a static wrapper, capturing its output in a test probably requires a shadow or a redirectable sink. That still has to be checked against how the wrapper is built.

@@ -39,6 +39,12 @@
      */
     private String orderId, mobile;
 
+    /**
+     * Tag for this screen's log lines, so the load, layout and click messages can be filtered
+     * together.
+     */
+    private static final String TAG = "PreOrderDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,13 @@
     private void initView() {
         setTitle("订单详情");
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.length() == 0) {
+            // The request is still sent as before; this only records that the launching screen
+            // passed no id, which explains an empty detail screen afterwards.
+            Loger.i(TAG, "opened without an orderId extra, request will carry orderId=" + orderId);
+        } else {
+            Loger.i(TAG, "opened for orderId=" + orderId);
+        }
         getOrderDetail();
     }
 
@@ -59,18 +72,28 @@
         // Unlike the list request, the order id is sent as a POST body parameter, with the token
         // in the header.
         params.put("orderId", orderId);
+        // The token is deliberately left out of the log line; only the target and the id are
+        // recorded.
+        Loger.i(TAG, "requesting " + Constants.HOST + Constants.order_detail + " for orderId=" + orderId);
         queue.add(new CustomStringRequest(Request.Method.POST, Constants.HOST + Constants.order_detail, params, head, new SucListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // Logged before parsing so the raw body is kept even when parsing or layout fails.
+                Loger.i(TAG, "order_detail response for orderId=" + orderId + ": " + response);
                 try {
                     JSONObject data = new JSONObject(response);
-                    // A response without a result object leaves the screen unfilled.
+                    // A response without a result object leaves the screen unfilled; the keys that
+                    // did arrive are logged so that case can be told apart from a parse failure.
                     if (data.has("result")) {
                         layout(data.getJSONObject("result"));
+                    } else {
+                        Loger.i(TAG, "order_detail response has no result for orderId=" + orderId
+                                + ", keys=" + data.names());
                     }
-                    Loger.i("tag", response.toString());
                 } catch (JSONException e) {
+                    Loger.i(TAG, "order_detail response is not a usable JSON object for orderId=" + orderId
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -78,33 +101,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // -1 marks failures without an HTTP answer, such as timeouts or no connection.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Loger.i(TAG, "order_detail request failed for orderId=" + orderId + ", status=" + status
+                        + ", error=" + error);
                 progressDialog.cancel();
             }
         }));
     }
 
     private void layout(JSONObject result) {
+        // Names the part of the result being read, so a failure can be reported against it rather
+        // than only as a bare stack trace.
+        String step = "order";
         try {
             // All three objects must be present. A missing key throws before any text is set, and
             // a later missing field stops filling at that point, leaving the rest at their layout
             // defaults.
             JSONObject order = result.getJSONObject("order");
+            step = "car";
             JSONObject car = result.getJSONObject("car");
+            step = "user";
             JSONObject user = result.getJSONObject("user");
 
+            step = "order and user fields";
             ((TextView) findViewById(R.id.tv_order_id)).setText(order.getString("sn"));
             ((TextView) findViewById(R.id.tv_order_time)).setText("下单时间" + order.getString("createTime"));
             ((TextView) findViewById(R.id.tv_user)).setText(user.getString("nickname"));
             ((TextView) findViewById(R.id.tv_mobile)).setText(mobile = order.getString("mobile"));
             ((TextView) findViewById(R.id.tv_time)).setText(order.getString("orderTime"));
+            step = "car fields";
             ((TextView) findViewById(R.id.tv_car_info)).setText(StringUtil.formateCarInfo(car.getString("number"), car.getString("brand"),
                     car.getString("model"), car.getString("color")));
+            step = "order problem";
             ((TextView) findViewById(R.id.tv_error_desc)).setText(order.getString("problem"));
+            step = "car image";
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The car's image path is appended to the image host, and the shared ImageLoader
             // instance loads it into the view asynchronously.
-            imageLoader.displayImage(Constants.IMAGE_HOST + car.getString("image"), (ImageView) findViewById(R.id.iv_image));
+            String imageUrl = Constants.IMAGE_HOST + car.getString("image");
+            imageLoader.displayImage(imageUrl, (ImageView) findViewById(R.id.iv_image));
+            Loger.i(TAG, "detail filled for orderId=" + orderId + ", image=" + imageUrl);
         } catch (JSONException e) {
+            Loger.i(TAG, "detail only partly filled for orderId=" + orderId + ", failed reading " + step
+                    + " (result keys=" + result.names() + "): " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -117,9 +157,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_contact:
+                if (mobile == null) {
+                    // Dialing still goes ahead as before; this records that no number had loaded yet.
+                    Loger.i(TAG, "contact tapped before the order loaded, no mobile to dial for orderId=" + orderId);
+                }
                 IntentUtils.phone(this, mobile);
                 break;
             case R.id.btn_complete:
+                Loger.i(TAG, "moving orderId=" + orderId + " on to repairing");
                 Intent intent = new Intent(PreOrderDetailActivity.this, RepairingDetailActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
